The paragraph shimmer always shows both a title and a subtitle placeholder. Content that only has a title therefore loads under a placeholder for text that never arrives, and the layout probably jumps when the real content replaces it. The binding offers no help: it checks that the subtitle placeholder exists and then keeps only the root. Let callers ask for a title-only shimmer when they inflate it, and let them show or hide the subtitle placeholder on a binding they already hold. A hidden subtitle should take up no space. Existing calls must keep the result they get today.

The binding already does the hard part and then throws the result away. During inflation it looks up the view with id shimmer_subtitle, casts it to ShimmerView, and then returns an object built from the layout alone. The comment above the checks says as much: the views are only checked for presence and just the root is kept. So a caller with a title-only paragraph has to search the root again by id to hide the second placeholder, which is exactly the work a binding exists to spare it.

What I want is small: a way to say at inflation time that no subtitle is wanted, and a way to change that afterwards. Both matter. A screen that knows its content shape up front wants to decide once, while a recycled row can be reused for a different shape and needs to switch the placeholder back on. I therefore add an inflate variant with a showSubtitle argument and an instance method, setSubtitleVisible, and let the first use the second so that hiding is defined in one place.

The simplest alternative is to expose the subtitle view as a public field beside root. That would work, but each caller would then choose its own way to hide it, and some would pick INVISIBLE and leave the gap in place. A method that takes a boolean states the intent and settles that choice. A separate layout with only a title is another route, but it means a second resource and a second binding for a difference of one view. I keep the subtitle field private, since nothing needs the view itself yet.

For the hidden state I use View.GONE rather than View.INVISIBLE. The point is that the placeholder should match the shape of the content, and an invisible subtitle would still reserve its height. The root is a ConstraintLayout, which copes with gone children by collapsing them and still resolving constraints that refer to them. Whether the title keeps a sensible position depends on the margins and constraints in the layout resource, so that still has to be checked on a device.

The default path needs care. The three-argument inflate now passes true for showSubtitle, and it would be easy to pass that straight into setSubtitleVisible. That would force the subtitle to VISIBLE even if the layout resource gives it another visibility, which is a change existing callers have not asked for. So the new code only acts when showSubtitle is false and otherwise leaves the inflated state alone. The component showcase inflates with just a LayoutInflater and takes getRoot() from the result, so it should go on receiving the same view in the same state.

Two inputs show the difference. Take a layout whose subtitle starts VISIBLE. Under the present code, inflate(inflater, parent, false) gives a binding whose root contains a visible subtitle, and there is no argument that changes this. Under the new code that same call still leaves the subtitle VISIBLE, while inflate(inflater, parent, false, false) returns a binding whose subtitle is GONE. Calling setSubtitleVisible(true) on that second binding brings it back to VISIBLE.

The public constructor is the awkward part. It takes only a ConstraintLayout and checks nothing, and other code may call it, so its signature has to stay. If it simply left the subtitle unset, setSubtitleVisible would silently fail on a root that plainly has one. I make it look the subtitle up with the same ViewBindings call and cast that inflation uses, then hand over to a private constructor that takes both values. Inflation calls the private one directly, because it has already found the view and has no reason to search twice.

That constructor may still be given a root without the subtitle, and today it accepts one. I keep that tolerance: the field is marked Nullable, and setSubtitleVisible does nothing when it is null, which its documentation states. Throwing from the constructor would break callers who only want getRoot(). One narrow difference remains: a root whose shimmer_subtitle id belongs to some other view type now fails with a ClassCastException in the public constructor, where before it was simply stored. Inflation already fails that way, and such a root is hardly a paragraph shimmer.

Order matters a little when attachToParent is true. The view is added to the parent before the checks run, so the subtitle is hidden just after attachment rather than before it. Both steps happen in the same call, ahead of the next layout pass, so on the main thread the user should never see the subtitle flash. I leave the attach order as it is, and the missing-id exception keeps its text and its place after the checks.

Tests should pin down four things. Inflating without the new argument leaves the subtitle's visibility as the layout sets it. Inflating with showSubtitle false gives GONE, both detached and attached to a parent. Toggling with setSubtitleVisible moves between GONE and VISIBLE, including on a binding made through the public constructor. And wrapping an empty ConstraintLayout through that constructor, then calling setSubtitleVisible(false), completes without an exception. The comment about keeping just the root also has to change, because it would otherwise be false for the subtitle.

@@ -17,19 +17,46 @@
 
 /**
  * View binding for the levelup_paragraph_shimmer_1 layout.
+ *
+ * The layout has a title and a subtitle placeholder. The subtitle can be hidden for content that
+ * only has a title.
  */
 public final class LevelupParagraphShimmer1Binding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
 
+    // Null only when the public constructor is given a root without a subtitle placeholder.
+    @Nullable
+    private final ShimmerView shimmerSubtitle;
+
     public LevelupParagraphShimmer1Binding(@NonNull ConstraintLayout rootView) {
+        this(rootView, (ShimmerView) ViewBindings.findChildViewById(rootView, R.id.shimmer_subtitle));
+    }
+
+    private LevelupParagraphShimmer1Binding(
+            @NonNull ConstraintLayout rootView,
+            @Nullable ShimmerView shimmerSubtitle
+    ) {
         this.root = rootView;
+        this.shimmerSubtitle = shimmerSubtitle;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides the subtitle placeholder. While hidden, it takes up no space.
+     * Does nothing if the root has no subtitle placeholder.
+     *
+     * @param visible If true, the subtitle placeholder is shown, otherwise it is hidden.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        if (this.shimmerSubtitle != null) {
+            this.shimmerSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -58,6 +85,26 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates a new instance of LevelupParagraphShimmer1Binding like the method above, optionally
+     * without the subtitle placeholder.
+     *
+     * @param inflater The layout inflater used to inflate the layout levelup_paragraph_shimmer_1.xml file.
+     * @param parent The parent viewgroup to attach the inflated layout to if attachToParent is true.
+     * @param attachToParent If true, the inflated layout will be added to the parent.
+     * @param showSubtitle If false, the subtitle placeholder is hidden.
+     * @return A view binding of the LevelupParagraphShimmer1 view.
+     */
+    @NonNull
+    public static LevelupParagraphShimmer1Binding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean showSubtitle
+    ) {
         // Parent, when given, only supplies layout params here; attaching is done by the addView
         // below.
         View rootView = inflater.inflate(R.layout.levelup_paragraph_shimmer_1, parent, false);
@@ -72,8 +119,9 @@
         // ClassCastException before any missing ID is reported.
         ConstraintLayout layout = (ConstraintLayout) rootView;
         int id;
-        // Both shimmer views are only checked for presence; the binding keeps just the root. id
-        // tracks the view being checked, for the exception message.
+        // Both shimmer views must be present. The binding keeps the subtitle so that it can be
+        // hidden; the title is only checked. id tracks the view being checked, for the exception
+        // message.
         missingId: {
             id = R.id.shimmer_subtitle;
             ShimmerView shimmerSubtitle = (ShimmerView) ViewBindings.findChildViewById(rootView, id);
@@ -89,7 +137,15 @@
                 break missingId;
             }
 
-            return new LevelupParagraphShimmer1Binding(layout);
+            LevelupParagraphShimmer1Binding binding =
+                    new LevelupParagraphShimmer1Binding(layout, shimmerSubtitle);
+
+            // When the subtitle is wanted, it keeps the visibility set in the layout file.
+            if (!showSubtitle) {
+                binding.setSubtitleVisible(false);
+            }
+
+            return binding;
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
